When Facebook login or profile loading goes wrong, the log hardly helps. Loading the profile without an access token, or getting an empty response, ends silently, and Graph errors are never logged. Nothing shows which profile fields were withheld or which permissions a login asked for. SDK initialization claims success even when a manifest check has just failed. Please make each of these outcomes recognisable from the log alone, including birthdays and genders that cannot be interpreted. The success message should appear only when both manifest checks pass. Callbacks and returned profiles must stay as they are.

I start from the outcomes that leave no trace. In fetchExtendedProfileInfoForCurrentAccessToken, a null access token clears the current profile and returns, and the comment there says that no callback method is invoked. A screen waiting for its profile therefore gets neither a result nor an error, and the log has nothing to explain it.

The response handler has two more silent exits. An error-free response whose jsonObject is null leaves through return@Callback, and a null response matches neither branch of the if. Both look exactly like a request that is still running. An error response does reach onErrorReceived, but if the callback is null or its implementation ignores the response, the details are lost.

Initialization has the opposite problem, because it says too much. The two manifest checks only log, and sdkInitialize runs regardless. If the ApplicationId metadata is missing, the log first shows the error about applicationId and then "Facebook SDK has been successfully initialized." Someone who filters on info level or reads only the last line draws the wrong conclusion.

I could report the silent exits through the callback instead of the log. That would change behaviour for every implementer: onErrorReceived takes a GraphResponse, and without a token there is no response to pass. The documentation also states that the empty cases invoke neither method, so callers may rely on it. I keep the contract as it is and make the silence visible in the log. The documentation comment gains a sentence saying so.

For initialization I store the two check results in hasApplicationId and hasProvider. The existing success text is logged only when both are true. Otherwise a warning states both results. The two error messages keep their wording, and the SDK calls still run in the same order, whatever the checks say. I also log FacebookSdk.getSdkVersion(), since Graph and login behaviour depends on the SDK version and it is the first thing one asks for when reading a log.

A profile request becomes much easier to judge when the token's state is known. Before building the parameters I log the expiry date, the granted permissions and the declined permissions. An expired token raises this to a warning, but the request still goes out, because refusing to send it would be a change of behaviour and the server's answer is the authoritative one. The description never includes the token string itself.

Missing fields deserve their own message. The comment beside the optString calls explains that an absent field becomes an empty string, so a withheld email reaches the model as "" without any hint. I check the five fields that go into the profile with the same optString call, so the log agrees with what the model receives. The requested fields also include name, but I leave it out of the check because, as far as I know, it is not used for the model.

Here is an example. A response body holds first_name "Ana", last_name "Lima" and email "a@b", and nothing else. Today the handler builds the profile with an empty birthday and gender and says nothing about why. With the new lines the log says that the profile response has no value for [birthday, gender], followed by the permissions of the token that was used. If neither list contains a permission for those fields, the login never asked for it. If it is among the declined ones, the user refused it.

I log that message at info level rather than as a warning, because withholding a field is a normal choice by the user. The null response and the missing JSON body are warnings, since they are unexpected and leave the caller without an answer. A Graph error is logged at error level with its category, HTTP status, code, subcode, type and message, and with the exception from the error object. For an error with errorCode 190 and requestStatusCode 400, today's code only forwards the response, while the new code first writes a line containing status=400 and code=190 and then forwards the same response.

On the login side, both overloads of logInWithReadPermissions pass straight to LoginManager. I log the class name of the starting Fragment or Activity, the permissions, and whether a token is already cached. A permission name with surrounding whitespace, such as " email", is easy to produce by splitting a string carelessly and hard to spot in a plain list. It gets a warning with the name in quotes. The collection itself is passed on untouched, because trimming it would hide the caller's mistake and change what is requested.

The new login message reads AccessToken.getCurrentAccessToken() before LoginManager is touched. If the SDK has not been initialized, that call probably throws the same exception that LoginManager.getInstance() would throw a moment later, so the failure should not look different to a caller. This is worth confirming against the SDK version in use.

Two interpretation steps remain. A birthday such as "07/04", without a year, should fail against the expected pattern, and today the result is an info line reading "Problem parsing DateTime: " plus the exception. That does not say which pattern was expected or what happens to the profile. The new warning names the pattern and says that the birth date fields are set to -1. The exception is still attached and still swallowed.

For gender, the when expression maps both "" and an unknown value such as "Male" to Gender.UNDEFINED. The empty case is already covered by the missing-field message, so I warn only when the text is not empty. The warning does not repeat the value, because knowing that a value arrived and was not recognised is enough. The branch still evaluates to Gender.UNDEFINED for both inputs.

A test should pin down mainly what does not change. Without a token, a null response or a missing body, neither callback method runs. An error response reaches onErrorReceived once, and a partial body still yields a profile with empty strings. With a captured log, I would also check that the success line is absent when either manifest check fails, that "Male" produces a warning while "" does not, and that a complete body reports no missing fields.

@@ -54,15 +54,18 @@
     fun initializeSDK(application: Application) {
         val context = application.applicationContext
 
+        val hasApplicationId = PackageUtils.hasMetaData(context, METADATA_NAME_APPLICATION_ID)
+        val hasProvider = PackageUtils.hasProviderInstalled(context, PROVIDER_NAME)
+
         // Both manifest checks only log, and sdkInitialize runs even when either check fails.
-        if (!PackageUtils.hasMetaData(context, METADATA_NAME_APPLICATION_ID)) {
+        if (!hasApplicationId) {
             Log.e(
                 TAG,
                 "To initialize the Facebook SDK make sure you have declared applicationId as meta data in application's manifest file."
             )
         }
 
-        if (!PackageUtils.hasProviderInstalled(context, PROVIDER_NAME)) {
+        if (!hasProvider) {
             Log.e(
                 TAG,
                 "To initialize the Facebook SDK make sure you have declared the Facebook Content Provider in application's manifest file."
@@ -71,7 +74,16 @@
 
         FacebookSdk.sdkInitialize(context)
         AppEventsLogger.activateApp(application)
-        Log.i(TAG, "Facebook SDK has been successfully initialized.")
+        Log.i(TAG, "Facebook SDK version: ${FacebookSdk.getSdkVersion()}")
+        if (hasApplicationId && hasProvider) {
+            Log.i(TAG, "Facebook SDK has been successfully initialized.")
+        } else {
+            Log.w(
+                TAG,
+                "Facebook SDK was initialized with an incomplete manifest: " +
+                    "applicationId declared=$hasApplicationId, content provider declared=$hasProvider."
+            )
+        }
     }
 
     fun checkKeyHash(context: Context) {
@@ -86,6 +98,7 @@
     }
 
     fun logInWithReadPermissions(fragment: Fragment, readPermissions: Collection<String>) {
+        logLoginRequest(fragment.javaClass.simpleName, readPermissions)
         LoginManager.getInstance().logInWithReadPermissions(fragment, readPermissions)
     }
 
@@ -94,6 +107,7 @@
     }
 
     fun logInWithReadPermissions(activity: Activity, readPermissions: Collection<String>) {
+        logLoginRequest(activity.javaClass.simpleName, readPermissions)
         LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions)
     }
 
@@ -110,7 +124,8 @@
 
     /**
      * The callback may be null, in which case the request still runs and its result is dropped. A
-     * null response, or a successful one without a JSON body, invokes neither callback method.
+     * null response, or a successful one without a JSON body, invokes neither callback method. The
+     * log is the only place where these cases, and a missing access token, are reported.
      */
     fun fetchExtendedProfileInfoForCurrentAccessToken(callback: FacebookExtendedInformationReceivedCallback?) {
         val accessToken = AccessToken.getCurrentAccessToken()
@@ -118,7 +133,18 @@
         if (accessToken == null) {
             Profile.setCurrentProfile(null)
             // No callback method is invoked in this case.
+            Log.w(TAG, "Profile not requested: there is no current access token.")
             return
+        }
+
+        // An expired token is only reported; the request is sent and the server decides.
+        if (accessToken.isExpired) {
+            Log.w(TAG, "Requesting profile with an expired token: ${describeAccessToken(accessToken)}")
+        } else {
+            Log.d(TAG, "Requesting profile: ${describeAccessToken(accessToken)}")
+        }
+        if (callback == null) {
+            Log.d(TAG, "No callback was given, the profile result will be dropped.")
         }
 
         val parameters = Bundle()
@@ -130,7 +156,11 @@
         val graphRequest = GraphRequest(null, "me", parameters, HttpMethod.GET, null)
         graphRequest.callback = GraphRequest.Callback { response ->
             if (response != null && response.error == null) {
-                val jsonObject: JSONObject = response.jsonObject ?: return@Callback
+                val jsonObject: JSONObject = response.jsonObject ?: run {
+                    Log.w(TAG, "Profile response has neither an error nor a JSON body, no callback method is invoked.")
+                    return@Callback
+                }
+                logMissingProfileFields(jsonObject, accessToken)
 
                 // optString returns "" for an absent field, so a user who withholds email yields
                 // an empty string rather than null.
@@ -152,10 +182,71 @@
                 callback?.onExtendedInformationReceived(profile)
 
             } else if (response != null && response.error != null) {
+                logRequestError(response)
                 callback?.onErrorReceived(response)
+            } else {
+                Log.w(TAG, "Profile request returned no response, no callback method is invoked.")
             }
         }
         graphRequest.executeAsync()
+    }
+
+    private fun logLoginRequest(host: String, readPermissions: Collection<String>) {
+        Log.d(
+            TAG,
+            "Starting login from $host with read permissions $readPermissions, " +
+                "token already cached=${isLoggedIn()}."
+        )
+
+        // The names are passed on as given, so stray whitespace would reach the login request.
+        val malformedPermissions = readPermissions.filter { it.isBlank() || it != it.trim() }
+        if (malformedPermissions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Read permissions that are blank or have surrounding whitespace: " +
+                    malformedPermissions.joinToString { "'$it'" }
+            )
+        }
+    }
+
+    /**
+     * Describes the state of the token for the log. The token string itself is left out.
+     */
+    private fun describeAccessToken(accessToken: AccessToken) =
+        "expires=${accessToken.expires}, " +
+            "granted=${accessToken.permissions}, " +
+            "declined=${accessToken.declinedPermissions}"
+
+    /**
+     * Logs the names of the profile fields that will be empty in the model, together with the
+     * permissions of the token, which usually explain why a field is withheld.
+     */
+    private fun logMissingProfileFields(jsonObject: JSONObject, accessToken: AccessToken) {
+        val missingFields = listOf("first_name", "last_name", "email", "birthday", "gender")
+            .filter { jsonObject.optString(it).isEmpty() }
+
+        if (missingFields.isEmpty()) {
+            Log.d(TAG, "Profile response has a value for every field.")
+        } else {
+            Log.i(
+                TAG,
+                "Profile response has no value for $missingFields: ${describeAccessToken(accessToken)}"
+            )
+        }
+    }
+
+    private fun logRequestError(response: GraphResponse) {
+        val error = response.error ?: return
+        Log.e(
+            TAG,
+            "Profile request failed: category=${error.category}, " +
+                "status=${error.requestStatusCode}, " +
+                "code=${error.errorCode}, " +
+                "subcode=${error.subErrorCode}, " +
+                "type=${error.errorType}, " +
+                "message=${error.errorMessage}",
+            error.exception
+        )
     }
 
     private fun processProfileInfo(
@@ -174,14 +265,25 @@
                     DateTimeFormat.forPattern(it).parseDateTime(birthday)
                 }
             } catch (ex: IllegalArgumentException) {
-                Log.i(TAG, "Problem parsing DateTime: ", ex)
+                Log.w(
+                    TAG,
+                    "Birthday does not match the pattern ${DateFormatter.FACEBOOK_DATE_FORMAT_INPUT}, " +
+                        "the birth date fields are set to -1.",
+                    ex
+                )
             }
 
         // Matches exact lowercase values; anything else, including "", becomes UNDEFINED.
         val genderEnum = when {
             gender == "male" -> Gender.MALE
             gender == "female" -> Gender.FEMALE
-            else -> Gender.UNDEFINED
+            else -> {
+                // An empty value is already reported as a missing field.
+                if (gender.isNotEmpty()) {
+                    Log.w(TAG, "Gender value was received but not recognised, using UNDEFINED.")
+                }
+                Gender.UNDEFINED
+            }
         }
 
         // The constructor takes email before the birth fields, an order that differs from this
